Opening the next level from the first events list is fragile. Tapping an entry twice before its level loads opens the level twice, so Back leads to a duplicate. If the app goes to the background while a level loads, the loaded level is silently dropped. After a recreation, the tap is forgotten. An empty level crashes the screen. A level can also open after its list has left the screen. Each tap should open exactly one level, and a level that loads in the background should still appear on return. An empty level should leave the list usable.

Today open sets eventName from the chosen entry and submits a FetchParams with code 6 to the level's worker, then returns. Nothing records that a fetch is running. A second tap on the same row, or on another row, submits a second fetch. Each fetch ends in showLevel. Each showLevel that gets past its first check builds a fragment and commits a replace with addToBackStack(null).

For example, tapping a sport row twice in quick succession gives two commits. The second level sits above an identical first one, and Back shows the copy instead of the list. With the one-at-a-time rule, the second tap returns at once. Exactly one level is committed, and Back returns to the list.

The second gap is at the top of showLevel. When the fragment manager reports isStateSaved, the method returns and the loaded result is thrown away. The comment is right that committing then would throw IllegalStateException. But dropping the result means a user who switches apps during a slow load comes back to the list with nothing opened. Nothing tells them the tap was lost.

A third gap is recreation. onSaveInstanceState keeps eventName and the store key of the list. The fetch still belongs to the old instance, whose showLevel will find no activity. The new screen shows the list as if nothing had been chosen.

The fourth gap is that showLevel reads result.results.get(0) unconditionally, with only a comment demanding a non-empty list. An empty level throws IndexOutOfBoundsException. Finally, showLevel checks only the activity. If the list's view is already gone, for instance because another screen replaced it, a late result still replaces whatever is shown.

I want one idea to cover all of this: the fragment knows which entry it is opening, and it opens it exactly once. A new field holds the pending BODResult. open returns early while it is set, and otherwise sets it before changing eventName and submitting the fetch. A second field holds a ResultBuilder that arrived while the state was saved. A third field holds the pending entry's text after a recreation.

I considered disabling the rows in the adapter instead. But the adapter's click handler only calls open on its host. Refusing in open covers every row, and every way into open, without touching the adapter. I also considered keeping the deferred ResultBuilder across recreation. A loaded list cannot reasonably go into the Bundle; the code already routes lists through CatalogueStore because of that. Re-fetching by the entry's text is simpler and keeps the existing stored keys untouched. The new state is only one additional string, stored under a key of its own ("pendingName").

showLevel is rewritten at its top in four steps. First, with no activity, a finishing activity, or a null rootLayout, the level is dropped and both pending fields are cleared. The null rootLayout means the view was destroyed, since onDestroyView nulls it. Second, when the state is saved, the result is stored as the deferred level and the entry stays pending. Taps are still ignored until it is shown. Third, otherwise the pending entry is released before anything else, since the level now either opens or never will. Fourth, an empty or null results list returns before get(0) is reached. So for an empty level, today's exception becomes a list that stays on screen and can be tapped again. The four branches that pick RacingLevelFragment, CompetitionsLevelFragment, the MarketClickListener fragment or createFragment stay exactly as they are. So do their tags, which CompetitionsLevelFragment probably relies on when it looks up the fragment tagged with this class's canonical name.

A new onResume override calls super.onResume() and then hands any deferred result back to showLevel, clearing the field first. By then the fragment manager should accept transactions again. If it still reported a saved state, showLevel would simply defer once more, so there is no loop. The base class probably does not make onResume final; that still has to be checked.

For recreation, onSaveInstanceState also stores the pending entry's text when one is set. onCreate reads it back only from savedInstanceState, never from the arguments. This matches how the arguments never carry such a key. onViewCreated, after adding the SnackbarDismisser as before, calls a small helper. The helper looks for the first entry in items whose toString equals the stored text, and passes it to open. That sets eventName and the pending field again and submits a fresh fetch. I place this in onViewCreated because addAction is already called there, so the worker is probably usable at that point. The helper clears the stored text first, so it runs at most once. It does nothing when items is null, when a fetch is already pending, or when no entry matches, which can happen if the restored list differs. Two entries with the same text resolve to the first one. That is acceptable because the text is all the saved state keeps.

onDestroyView now clears the pending entry and the deferred level next to rootLayout and adapter. There are two reasons. A list rebuilt from the back stack must accept taps again. A result for a list that is no longer on screen must not open anything. On a recreation, AndroidX calls onSaveInstanceState before onDestroyView, so the pending text is already stored by the time the fields are cleared. A late result for the old instance then hits the null rootLayout or null activity check and is dropped.

There is an ordering subtlety with the deferred path. When a result arrives after the state is saved but before any recreation, the pending entry was already set when the state was saved, so its text is in the Bundle. If the activity is then recreated, the new instance fetches again. If it merely resumes, onResume shows the kept result. Either way the level opens once.

I leave showLevel accepting results while no entry is pending. The dismisser probably delivers only the result of the fetch that open submitted, but I do not want to refuse a path I have not confirmed. Callers that build the list through createFragment keep the same arguments. The open, reload and showLevel signatures do not change.

A test should pin down five things. Two open calls before any result submit one FetchParams. A showLevel with an empty results list leaves the back stack unchanged and lets a later open submit again. A showLevel while the state is saved commits nothing until onResume, then exactly one replace. A recreation with a pending entry submits a fetch for the matching entry. A result delivered after onDestroyView commits nothing.

@@ -54,6 +54,22 @@
      * Kept in the saved state; open replaces it with the chosen entry's text.
      */
     public String eventName = "";
+    /**
+     * The entry whose next level is being fetched, or whose loaded level waits for onResume; null
+     * when no level is on its way. While it is set, open ignores further taps, so one tap opens
+     * one level.
+     */
+    public BODResult pendingItem = null;
+    /**
+     * A loaded level that arrived while the activity's state was saved; onResume shows it once
+     * transactions are allowed again.
+     */
+    public ResultBuilder deferredResult = null;
+    /**
+     * The text of the entry that was still pending when the old screen saved its state. The fetch
+     * belonged to that screen, so onViewCreated looks the entry up and fetches its level again.
+     */
+    public String pendingName = null;
     /**
      * Null until the view is built with a list, and null again after onDestroyView; reload does
      * nothing while it is null.
@@ -94,6 +110,10 @@
                 // Copied into a new list, so the sorts below work on this fragment's own list.
                 items = new ArrayList(eventList.items);
                 filter = eventList.filter;
+            }
+            if (savedInstanceState != null) {
+                // Only saved state carries a pending entry; the arguments never do.
+                pendingName = savedInstanceState.getString("pendingName");
             }
         }
     }
@@ -127,6 +147,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addAction(new SnackbarDismisser(this, (byte) 13));
+        resumePendingOpen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A level that loaded while the state was saved is shown now that transactions are
+        // allowed. It is cleared first, so a second deferral inside showLevel keeps it once.
+        if (deferredResult != null) {
+            ResultBuilder result = deferredResult;
+            deferredResult = null;
+            showLevel(result);
+        }
     }
 
     @Override
@@ -138,6 +171,11 @@
             // onCreate reads this key back under the same name when the screen is recreated.
             outState.putString("itemsList_holder_key", CatalogueStore.save(items, filter));
         }
+        // The pending entry is kept by its text, which onCreate reads back so the recreated screen
+        // can fetch its level again.
+        if (pendingItem != null) {
+            outState.putString("pendingName", pendingItem.toString());
+        }
     }
 
     @Override
@@ -147,10 +185,21 @@
         // view is built again.
         rootLayout = null;
         adapter = null;
+        // A level still loading or waiting for this list is not opened any more: the list it was
+        // chosen from is gone, and taps on a rebuilt view must work again. On a recreation the
+        // pending entry's text has already been kept by onSaveInstanceState.
+        pendingItem = null;
+        deferredResult = null;
     }
 
     /** Loads the next level for the chosen entry. */
     public final void open(BODResult item) {
+        // One level at a time: while a fetch for an entry is running, or its loaded level waits
+        // for onResume, further taps are ignored instead of stacking more levels.
+        if (pendingItem != null) {
+            return;
+        }
+        pendingItem = item;
         // Set before the fetch, so the chosen entry's text is what onSaveInstanceState keeps.
         eventName = item.toString();
         // The fetch runs on the level's worker; this method returns at once and shows nothing
@@ -176,13 +225,29 @@
     /** Opens the loaded next level, in the fragment that shows entries of its kind. */
     public final void showLevel(ResultBuilder result) {
         FragmentActivity activity = getActivity();
-        // Nothing is replaced once the activity is finishing or its state is saved, because
-        // committing a transaction after the state is saved throws IllegalStateException.
-        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
-        // The loaded results must not be empty, and only the first one decides which fragment
-        // opens.
+        // Without an activity, with one that is finishing, or once this list's view is gone, there
+        // is no screen to open the level from. The level is dropped and the pending entry
+        // released, so the list can be tapped again.
+        if (activity == null || activity.isFinishing() || rootLayout == null) {
+            pendingItem = null;
+            deferredResult = null;
+            return;
+        }
+        // Committing a transaction after the state is saved throws IllegalStateException, so a
+        // level that loads now is kept for onResume. The entry stays pending meanwhile, so taps
+        // are still ignored until the level is shown.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            deferredResult = result;
+            return;
+        }
+        // The level opens now or not at all, so the next tap may start another fetch.
+        pendingItem = null;
+        // An empty level has no first entry to choose a fragment by; the list stays as it is
+        // instead of failing, and the entry can be chosen again.
+        if (result.results == null || result.results.isEmpty()) {
+            return;
+        }
+        // Only the first entry decides which fragment opens.
         Object first = result.results.get(0);
         Fragment next;
         String tag;
@@ -226,4 +291,25 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /** Fetches again the level that was still loading when the screen was recreated. */
+    private void resumePendingOpen() {
+        if (pendingName == null) {
+            return;
+        }
+        // Cleared first, so the lookup runs at most once per recreation.
+        String name = pendingName;
+        pendingName = null;
+        if (items == null || pendingItem != null) {
+            return;
+        }
+        // The saved state keeps only the entry's text, so the first entry with that text is
+        // taken; when none matches, nothing is fetched and the list simply shows.
+        for (Object entry : items) {
+            if (entry instanceof BODResult && name.equals(entry.toString())) {
+                open((BODResult) entry);
+                return;
+            }
+        }
+    }
 }
